The splash render is hard to read. A single expression, which starts with `new SplashAD(` and ends with `.fetchAndShowIn(container)`, wraps every callback body, so the call that fetches and shows the ad sits far below the line that creates it. The error code 1002 is a bare number in two places, and so is the 3000 passed to the SDK. Make the render step readable at a glance, keep the callback handling apart from it, and give both numbers a stated meaning. Listeners must receive the same calls, codes and message texts as today.

`onRender` has a small job: get an `Activity`, report an error if there is none, and otherwise build a `SplashAD` and show it in the container. The present code hides the second half of that. The constructor call opens with the activity and `bottom.getPsid()`, then an anonymous `SplashADListener` begins as the third argument, and the fourth argument, 3000, appears only after the last callback. `fetchAndShowIn(container)` is chained onto that same closing line, so the one statement that has a visible effect is the easiest to miss.

The numbers add to this. The value 1002 is written in the missing-activity branch, which calls `onRenderError`, and again in `onNoAD`, which calls `onError`. Nothing says that the two are meant to be the same code, so someone could change one and leave the other behind. The 3000 has neither a unit nor a name beside it, and it stands next to a closing brace, far from the constructor it belongs to.

I want `onRender` to read from top to bottom as guard, construct, show. The listener therefore moves into a private method, `splashListener`, which takes the `bottom` and the listener and returns the `SplashADListener`. The render step then becomes two short statements: one builds a local `splashAd` with all four arguments on one line, and the other calls `fetchAndShowIn(container)` on it. The numbers become `RENDER_ERROR_CODE` and `FETCH_DELAY_MS`, declared above the `entity` field.

A named inner class with its own fields and constructor would also work. However, it needs more scaffolding to carry the same two values, and the anonymous class already captures them as parameters. Assigning the listener to a local variable inside `onRender` is the smallest option, but it leaves every callback body between the guard and the construction, which is the main thing that makes the method hard to follow. A method that returns the anonymous class separates the two concerns and lets the callbacks keep their form.

The point that needs care is `entity`. The callbacks that pass the entity on, `onADDismissed`, `onNoAD`, `onADPresent` and `onADClicked`, are to go on using the field and not a copy. Passing the entity into `splashListener` as a third parameter looks tidy, but it would fix the value at render time. Today the value is read when the callback fires, and the comment above the construction says that `onDestroy` frees the entity, so a late callback can pass null. With a captured copy, that callback would pass the old entity instead. Whether that would be better is a separate question, so I keep the field read and state it in the comment on the new method.

`onNoAD` also builds its text inside an already long argument list. I move that concatenation into `noAdMessage`, so that the callback shows what it reports and the format has one place of its own. Suppose the SDK passes an error whose code is 5004 and whose text is "no ad". The present lines call `onError` with 1002 and "code:5004  msg:no ad", with two spaces before "msg". The new lines pass 1002 through the constant and the same string through the helper, including both spaces. I keep plain concatenation so that a null error text still comes out as the word null.

The other example is a container whose context does not lead to an activity, so `getActivity` returns null. The present code calls `onRenderError` with 1002 and "gdt context is not activity", then returns before any `SplashAD` exists. The new code does the same, with the constant in place of the number. The two failures still go through different listener methods, `onRenderError` for the context and `onError` for the SDK. I do not merge them behind a common helper, because a listener may well treat them differently.

Little else has to follow. The parameters of `onRender` no longer need `final`, since nothing in that method captures them any more; the modifier moves to the parameters of `splashListener`, where the capture now happens. Dropping it does not affect the override or its callers. `AdRequestFactory` creates this class with an appid string, and the constructor keeps that form. The comment about the `SplashAD` not being kept needs a slight rewording, because the object now has a local name: it is not kept beyond this method.

A test should pin down what the listener receives. With a null activity, it should see one `onRenderError` call with 1002 and the existing text. With a `SplashADListener` in hand, calling `onNoAD` should produce `onError` with 1002 and the exact message, spacing included, and `onADDismissed` should produce `onClose` with the entity that the field holds at that moment. Getting hold of the listener probably requires intercepting the `SplashAD` constructor, so a careful comparison of the arguments may be the practical check for the construction itself.

@@ -20,6 +20,11 @@
 
 /** GDT splash: it loads and shows in one step, so the request only readies it and the render loads it. */
 public class SplashRequest extends GdtRequest {
+    // Reported for every failed render, whether the context is unusable or the SDK has no ad.
+    private static final int RENDER_ERROR_CODE = 1002;
+    // Fetch delay handed to SplashAD, in milliseconds.
+    private static final int FETCH_DELAY_MS = 3000;
+
     private YLAdEntity entity;
 
     public SplashRequest(String appid) {
@@ -35,14 +40,24 @@
     }
 
     @Override
-    public void onRender(final AdBottom bottom, ViewGroup container, final YLInnerAdListener listener) {
+    public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
         Activity activity = getActivity(container.getContext());
         if (activity == null) {
-            listener.onRenderError(bottom.getAlli(), entity, 1002, "gdt context is not activity");
+            listener.onRenderError(bottom.getAlli(), entity, RENDER_ERROR_CODE, "gdt context is not activity");
             return;
         }
-        // The SplashAD is not kept, so onDestroy has nothing to free except the entity.
-        new SplashAD(activity, bottom.getPsid(), new SplashADListener() {
+        // The SplashAD is not kept beyond this method, so onDestroy has nothing to free except
+        // the entity.
+        SplashAD splashAd = new SplashAD(activity, bottom.getPsid(), splashListener(bottom, listener), FETCH_DELAY_MS);
+        splashAd.fetchAndShowIn(container);
+    }
+
+    /**
+     * Translates the SDK callbacks of one render into calls on the given listener. The entity is
+     * read from the field when a callback fires, so a callback after onDestroy passes null.
+     */
+    private SplashADListener splashListener(final AdBottom bottom, final YLInnerAdListener listener) {
+        return new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Dismissal of the splash is reported to the listener as a close.
@@ -52,7 +67,7 @@
             @Override
             public void onNoAD(AdError error) {
                 // Arrives after request has already reported success for this same entity.
-                listener.onError(bottom.getAlli(), entity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
+                listener.onError(bottom.getAlli(), entity, RENDER_ERROR_CODE, noAdMessage(error));
             }
 
             @Override
@@ -78,7 +93,12 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
             }
-        }, 3000).fetchAndShowIn(container);
+        };
+    }
+
+    /** Text reported when the SDK has no ad: its error code, then its own message. */
+    private static String noAdMessage(AdError error) {
+        return "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg();
     }
 
     @Override
